When an image fails to load, the detail page is a dead end. A plain image shows a short "图片加载失败" toast, the spinner disappears and the page stays blank. A GIF or long image whose download fails does the same. The only way to try again is to leave the viewer and reopen it.

Saving has a related gap. If the user saves while the image is still loading, or after it failed, they get a generic failure. For GIF and long images, save may even try to copy a cache file that is not finished.

A failed page should offer a tap to retry the same image. Saving should say plainly that the image is not ready yet, or that it failed to load.

Today `onActivityCreated` picks one of three load paths from the key. GIF keys call `loadGif`, long keys call `loadLongImage`, and everything else shows `progressBar` and calls `loadImage`. That choice runs exactly once. For plain keys, failure handling lives in the ImageLoader listener: `onLoadingFailed` toasts "图片加载失败" and hides the spinner. For GIF and long keys, it lives in the Groundy callback: `onTragedy` toasts the same text and hides `downloadProgressbar`. After that, nothing on screen reacts to the failure. The page is simply empty, and the failed image cannot be recovered without recreating the fragment.

The fragment also has no notion of whether its image is ready. `saveImage` decides what to do purely from the key. For GIF and long keys it copies whatever sits at `SaniiAPI.getCacheUrlByImageKey(imageKey)`. For plain keys it compresses `downloadBitmap`, and the existing comment admits this field is null until loading finishes. That case ends in an NPE caught by the outer catch, which shows "保存图片失败". For a GIF that is still downloading, `FileUtil.copyFile` probably either throws or copies an incomplete file. If it copies, the user even sees the success toast.

Both problems share one root: the outcome of the load is scattered across callbacks and never recorded. So I want a single load state on the fragment with three values: loading, loaded and failed.

A plain key becomes loaded in `onLoadingComplete` of `loadImage`, after `downloadBitmap` is assigned. GIF and long keys become loaded only in `onBeautifulSuccess`, just before `loadFulImage`. That is the moment the cache file exists, and the cache file is both what the web view shows and what `saveImage` copies. A plain key becomes failed in `onLoadingFailed` of `loadImage`. GIF and long keys become failed in `onTragedy`.

The GIF preview that `loadGif` pushes through ImageLoader into `mImageView` does not decide anything. It is only a stand-in while the real download runs, so its failure listener keeps its current toast and leaves the state alone.

For retrying, the cleanest move is to lift the three-way branch out of `onActivityCreated` into its own method, which I'll call `startLoading`. `onActivityCreated` calls it for the first load, and the retry tap calls it again. That method resets the state to loading, hides the retry prompt and then runs the same branch as before. The GIF-before-long ordering stays, and so does the spinner for plain keys. For GIF and long keys it also resets `downloadProgressbar` to 0. Otherwise a retry would briefly show the stale value from the failed attempt until the first `onNiceProgress` arrives.

Re-running `loadGif` or `loadLongImage` reloads the local HTML page and queues a fresh `DownloadTask` with the same callback object. Re-running `loadImage` issues a new `displayImage`, and ImageLoader does not remember failures, so a real retry happens.

An alternative would be to retry automatically inside the failure callbacks. That would hammer a dead network and could loop without end. An explicit tap keeps the user in control, and it matches how the page already works through taps.

For the prompt itself I have no new layout resource to lean on. So I build a `TextView` in code, in `onCreateView`, and add it to `viewContainer`. That is already a `FrameLayout`, and `onDestroy` already clears it with `removeAllViews`. The view fills the container with MATCH_PARENT on both axes. It is centred with `Gravity.CENTER`, uses white text because the page backgrounds are black, starts GONE, and is brought to the front when shown. Its click listener restarts loading only while the state is failed and the fragment is not destroyed. That way a stray tap cannot queue a second download.

Creating the view in `onCreateView` rather than `onCreate` matters. If the pager keeps the fragment but rebuilds its view, a fresh prompt is attached to the fresh container. Then `onActivityCreated` runs `startLoading` again, which resets the state consistently.

There is one behavioural side effect. While the prompt covers the page, taps go to it rather than to `showOrHideExtendInfo`, so the extended info cannot be toggled on a failed page. Retrying is the more useful action there, and the toggle works again as soon as the prompt hides. For a GIF whose preview loaded but whose download failed, the prompt also covers the still preview. That is intended: without the file, the GIF can neither animate in the web view nor be saved.

`saveImage` gets a guard before its try block. While loading, it toasts "图片尚未加载完成，请稍后再试" and returns. After a failure, it toasts "图片加载失败，请点击重试后再保存" and returns. Only in the loaded state does the existing copy-or-compress code run, and its result toasts stay unchanged. `ImageDetailActivity` calls `saveImage()` on the current pager fragment with no arguments. That call keeps working, and only the toast differs for images that are not ready.

The comment in the compress block that cites a null `downloadBitmap` as an example of `compress` throwing is no longer true. I need to reword it so it says the bitmap is always set by then and the finally is only for genuine write errors. In `onDestroy` I also clear the retry view reference next to the other view fields, in keeping with how that method already releases views.

Two examples show the difference. Take a plain JPEG key on a dropped connection. Today the user sees the toast, then a black page, and tapping save gives "保存图片失败" through the NPE. With the change, the user sees the same toast plus the centred "图片加载失败，点击重试" prompt. Save answers "图片加载失败，请点击重试后再保存", and a tap once the network is back goes through `startLoading` to `loadImage` again. If that succeeds, the state becomes loaded and save writes the JPEG as before.

Now take a GIF key whose download has reported 40 through `onNiceProgress`. Today save goes straight to `FileUtil.copyFile` on a cache file that is not finished. With the change, the state is still loading, so save only toasts "图片尚未加载完成，请稍后再试". After `onBeautifulSuccess`, the same tap copies the complete file.

A test should pin down several things. Save must refuse in the loading and failed states and proceed in the loaded state. `onTragedy` must show the prompt while `onLoadingFailed` of the GIF preview must not. A retry tap must reset `downloadProgressbar` and queue a new `DownloadTask` for GIF and long keys. And no callback after `onDestroy` should touch the prompt: the existing `isDestroy` checks already wrap the places where it is shown.

@@ -21,12 +21,14 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldara.gundam.R;
@@ -85,6 +87,24 @@
 	 */
 	boolean isDestroy = false;
 
+	/** 图片仍在加载中 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 图片已加载完成，可以保存 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** 图片加载失败，等待用户点击重试 */
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Where the image of this fragment stands. Plain keys become loaded when ImageLoader delivers
+	 * the bitmap; GIF and long keys only when DownloadTask has written the cache file, since that
+	 * file is what the web view shows and what saveImage copies. The GIF preview in the ImageView
+	 * does not change it.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Covers the container after a failed load; a tap on it starts the same load path again.
+	 */
+	private TextView retryView;
+
 	/** 图片详细处理 */
 	public ImageDetailFragment(ImageDetailActivity imageDetailActivity) {
 		this.imageDetailActivity = new WeakReference<ImageDetailActivity>(imageDetailActivity);
@@ -129,6 +149,9 @@
 		progressBar = (android.widget.ProgressBar) rootView.findViewById(R.id.loading);
 		imageWebView = (ImageWebView) rootView.findViewById(R.id.imageWebView);
 		downloadProgressbar = (ProgressBar) rootView.findViewById(R.id.download_progress);
+		// Added last so that it lies above the image views once it is shown.
+		retryView = createRetryView();
+		viewContainer.addView(retryView);
 
 		return rootView;
 	}
@@ -137,16 +160,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		startLoading();
+	}
+
+	/**
+	 * Starts the load path that fits the key. Used for the first load and again for every retry
+	 * after a failure.
+	 */
+	private void startLoading() {
+		loadState = LOAD_STATE_LOADING;
+		retryView.setVisibility(View.GONE);
 		// GIF keys are checked before long ones, so a key that passes both takes the GIF path;
-		// only the plain path shows the spinner here.
+		// only the plain path shows the spinner here. The download bar is reset so a retry does
+		// not start from the value of the failed attempt.
 		if (ImageUtil.isGIF(imageKey)) {
+			downloadProgressbar.setProgress(0);
 			loadGif(imageKey);
 		} else if (ImageUtil.isLong(imageKey)) {
+			downloadProgressbar.setProgress(0);
 			loadLongImage(imageKey);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			loadImage(imageKey);
 		}
+	}
+
+	/** 加载失败后显示的点击重试提示 */
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setText("图片加载失败，点击重试");
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is restarted, so repeated taps cannot queue a second download.
+				if (!isDestroy && loadState == LOAD_STATE_FAILED) {
+					startLoading();
+				}
+			}
+		});
+		return view;
+	}
+
+	/** Marks the load as failed and offers the retry tap; callers check isDestroy first. */
+	private void showLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		retryView.setVisibility(View.VISIBLE);
+		retryView.bringToFront();
 	}
 
 	/** 带loading的加载长图 */
@@ -214,6 +279,7 @@
 						if (!isDestroy) {
 							Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
 							progressBar.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 					}
 
@@ -229,6 +295,8 @@
 							progressBar.setVisibility(View.GONE);
 							// update() lets the attacher recompute its zoom for the new drawable.
 							mAttacher.update();
+							// downloadBitmap is set above, so saving is possible from here on.
+							loadState = LOAD_STATE_LOADED;
 						}
 					}
 
@@ -295,6 +363,8 @@
 		@OnSuccess(DownloadTask.class)
 		public void onBeautifulSuccess() {
 			if (!isDestroy) {
+				// The cache file is complete now, so it can be shown and saved.
+				loadState = LOAD_STATE_LOADED;
 				loadFulImage();
 			}
 		}
@@ -305,6 +375,7 @@
 			if (!isDestroy) {
 				Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
 				downloadProgressbar.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 	};
@@ -320,6 +391,16 @@
 
 	/** 保存图片 */
 	public void saveImage() {
+		// Nothing is written until the load has succeeded: before that a plain key has no bitmap
+		// and a GIF or long key has no finished cache file to copy.
+		if (loadState == LOAD_STATE_LOADING) {
+			Toast.makeText(getActivity(), "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadState == LOAD_STATE_FAILED) {
+			Toast.makeText(getActivity(), "图片加载失败，请点击重试后再保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The file name is 9dii_ plus the current time formatted with yyMMddHHmmssS and the
 			// extension taken from the key.
@@ -346,9 +427,9 @@
 				File imageFile = new File(path + "/" + fileName);
 				imageFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(imageFile);
-				// The finally closes the stream even when compress throws, e.g. when
-				// downloadBitmap is still null because loading has not finished; the outer catch
-				// then shows the failure toast.
+				// downloadBitmap is always set here because the load state is loaded. The finally
+				// closes the stream even when compress or flush throws on a write error; the outer
+				// catch then shows the failure toast.
 				try {
 					downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
@@ -393,6 +474,7 @@
 		mImageView.setImageBitmap(null);
 		mImageView = null;
 		progressBar = null;
+		retryView = null;
 		mAttacher = null;
 		imageDetailActivity.clear();
 		imageDetailActivity = null;
